Lotto boards whose control sets powerball="true" already draw the last wheel with a power-ball face, but otherwise treat it as one more main number. Picking a power ball equal to a main number is reported as a duplicate, so the board never counts as finished. The wheels also block each other's numbers across the two pools.

The power ball should be its own pool:
- it must still be picked;
- it may equal any main number;
- it neither blocks nor is blocked by the main wheels;
- the selection line should show it apart from the main numbers.

Boards without a power ball, and the existing two-argument validity check that callers use, must behave as they do today.

Today the board knows whether it has a power ball, through the powerBall flag read from the control's "powerball" attribute. It uses that flag in exactly one place: createView, where the last wheel is handed a WheelDrawable with the power-ball face. Every other part of the class treats all slots of numbers as a single pool. The static isValid compares every non-zero item with every earlier item. getSelection gives a wheel a clone of numbers with only its own slot zeroed, so the wheel passes over every other pick, the power ball included. showSelection shows the value with every comma replaced by two spaces.

In a power-ball game the last number is drawn from a pool of its own. Take a board with four wheels and powerBall set, where the player picks 3, 12 and 18 and then 3 as the power ball. The value becomes "3,12,18,3". isValid("3,12,18,3", false) reaches i = 3 and finds numbers[0] equal to "3", so it returns false. isFinished therefore keeps returning true while the drawer is visible, and the screen waits on a board that is in fact complete.

updateDrawer has the same problem. It passes isValid(value, true) && !value.matches("[0,]*") to applyState, so a partial pick that reuses a main number as the power ball loses that flag. The wheels are wrong in the same way. With numbers {4,9,0,7}, wheel 0 today gets {0,9,0,7} and skips 7, although 7 is only the power ball. The power-ball wheel gets {4,9,0,0} and skips 4 and 9, which belong to the other pool.

I keep isValid(String, boolean) exactly as it is, because callers use it. They call LottoBoard.isValid(board.value, false) and isValid on the drawer's VALUE tag to decide whether a board is mandatory, and the task says that result must not change. The old signature therefore delegates to a new three-argument isValid(value, partial, powerBall) with powerBall false.

In the three-argument form, every item is still parsed and still has to be non-negative, and non-zero unless partial. Only the duplicate loop changes. When powerBall is true I compute pool = numbers.length - 1 and run the inner loop only while i < pool. The power ball is then never compared with the main numbers. Because j < i, no main number is ever compared with it either. With powerBall false, pool is numbers.length and the loop behaves exactly as today.

The board itself needs a check that knows its own flag. I add a small public isComplete(partial) that calls isValid(value, partial, powerBall). isFinished and updateDrawer switch to it. Callers can move to it later, but nothing forces them to.

I do not change the one-pool answer of the static check. That would silently change the mandatory decision made elsewhere, for boards whose flag the static method cannot know.

A private isPowerBall(i) captures the test "powerBall && i == numbers.length - 1". createView's drawable choice and getSelection both ask that same question, so it should have one definition. createView keeps passing the same boolean to WheelDrawable; only the spelling changes.

getSelection now finds the slot once. If the asking wheel holds the power ball, it returns a fresh all-zero int[numbers.length]. Zeros are already what the wheel skips over, as the existing comment with {4,9,0} shows, so nothing blocks the power ball. Otherwise it clones numbers, zeroes the wheel's own slot and, when powerBall is set, also zeroes the last slot so the power ball does not block main wheels.

With {4,9,0,7} and a power ball, wheel 0 now gets {0,9,0,0} and the power-ball wheel gets {0,0,0,0}. Without a power ball the result is the same clone as before. An unknown wheel still yields index -1 and fails as it does today, since isPowerBall(-1) is false.

For the selection line, a power ball reads better set apart. I keep the stored value and the drawer tag untouched, because the tag is what other code reads and validates. Only the TextView text changes. For a power-ball board with a comma in its value, the part before the last comma is shown with two spaces between numbers, followed by "  +  " and the last item. So "3,12,18,3" shows as "3  12  18  +  3" instead of "3  12  18  3".

An empty value and a single-item board have no comma, so they fall back to today's plain replacement. Boards without a power ball are unchanged.

I split the value string instead of rebuilding from numbers. In restoreState the two can briefly disagree in length, and the text should mirror what is stored and tagged.

One edge deserves a note. The static check splits with value.split(","), which drops trailing empty items, so a malformed "3,12," would make "12" look like the power ball. Values written by join always have numbers.length items, so this cannot arise from the board itself. I keep the split as it is so that the two-argument behaviour stays identical. A one-wheel power-ball board has pool 0, so there is no duplicate check at all, which is right for a lone number.

Comments have to follow. The class javadoc and the powerBall field should say that the last number is drawn from its own pool. The isValid comment about zeros skipping the duplicate check gains the power-ball exception. The createView comment now refers to isPowerBall. The isFinished example remains true and should mention that it uses the board's own rules. The getSelection comment gets new example values.

Tests should pin down several results. isValid("3,12,18,3", false, true) is true, while the two-argument form stays false. isValid("3,12,3,7", false, true) is false. isValid("3,0,0,3", true, true) is true. isValid("", true, true) is false. getSelection returns all zeros for the power-ball wheel, and a cleared last slot for main wheels only when powerBall is set. The selection text is "3  12  18  +  3" for a power-ball board and unchanged otherwise.

@@ -22,9 +22,11 @@
 
 /**
  * One lotto board: "numbers" numbers (6 unless the lotto control says), each picked on a wheel of
- * its own, the last a power ball when the control says powerball="true". Its value is the numbers
- * in order, comma-separated, 0 for one not picked yet. Its drawer opens on a tap of its header;
- * "done" closes it, "clear" clears it.
+ * its own, the last a power ball when the control says powerball="true". The power ball is drawn
+ * from a pool of its own: it must be picked like the others, but it may equal one of the other
+ * numbers, and it neither blocks nor is blocked by their wheels. Its value is the numbers in order,
+ * comma-separated, 0 for one not picked yet. Its drawer opens on a tap of its header; "done" closes
+ * it, "clear" clears it.
  */
 public final class LottoBoard implements WheelListener, View.OnClickListener {
 
@@ -52,6 +54,10 @@
     public final int index;
     private final Callback callback;
     private final String game;
+    /**
+     * When true, the last slot of numbers is the power ball, picked from a pool of its own and left
+     * out of the duplicate check.
+     */
     private final boolean powerBall;
     /**
      * Slot i belongs to the i-th child of wheels; 0 means not picked.
@@ -100,21 +106,34 @@
     }
 
     /**
-     * Whether a board's value has all its numbers picked (unless partial), none twice.
+     * Whether a board's value has all its numbers picked (unless partial), none twice. Every item
+     * is checked against every earlier one, as on a board without a power ball.
      */
     public static boolean isValid(String value, boolean partial) {
+        return isValid(value, partial, false);
+    }
+
+    /**
+     * Whether a board's value has all its numbers picked (unless partial), none twice. When
+     * powerBall is true the last item is the power ball: it must be picked like the others, but it
+     * is left out of the duplicate check, so "3,12,18,3" is valid while "3,12,3,7" is not.
+     */
+    public static boolean isValid(String value, boolean partial, boolean powerBall) {
         if (StringUtils.isEmpty(value)) {
             return false;
         }
         String[] numbers = value.split(",");
+        // Items before pool share one pool and may not repeat; the power ball, if any, sits at pool.
+        int pool = powerBall ? numbers.length - 1 : numbers.length;
         for (int i = 0; i < numbers.length; i++) {
             int number = StringUtils.parseIntOrDefault(numbers[i], -1);
             if (number < 0 || (number == 0 && !partial)) {
                 return false;
             }
             // Zeros skip the duplicate check, so in partial mode several unpicked slots pass:
-            // "3,0,0" is valid, but "3,0,3" fails when i reaches the second 3.
-            for (int j = 0; j < i && number != 0; j++) {
+            // "3,0,0" is valid, but "3,0,3" fails when i reaches the second 3. The power ball skips
+            // it too, and since j < i it is never compared against by the main numbers either.
+            for (int j = 0; j < i && i < pool && number != 0; j++) {
                 if (numbers[j].trim().equals(numbers[i].trim())) {
                     return false;
                 }
@@ -132,6 +151,21 @@
             text.append(i == 0 ? "" : ",").append(numbers[i]);
         }
         return text.toString();
+    }
+
+    /**
+     * isValid for this board's own value, treating the last number as a power ball when the
+     * control asked for one.
+     */
+    public boolean isComplete(boolean partial) {
+        return isValid(value, partial, powerBall);
+    }
+
+    /**
+     * Whether slot i holds the power ball.
+     */
+    private boolean isPowerBall(int i) {
+        return powerBall && i == numbers.length - 1;
     }
 
     public View createView(Activity activity, ViewGroup parent, LayoutInflater inflater) {
@@ -145,10 +179,10 @@
         wheels = (ViewGroup) drawer.findViewById(R.id.wheels);
         for (int i = 0; i < numbers.length; i++) {
             LottoWheelView wheel = (LottoWheelView) inflater.inflate(R.layout.lotto_wheel, wheels, false);
-            // Only the last wheel gets the power-ball face, and only when the control asked for
-            // one.
+            // Only the power-ball slot, the last one when the control asked for one, gets the
+            // power-ball face.
             wheel.setImageDrawable(new WheelDrawable(activity.getResources(), wheel.segmentCount, wheel.segmentSize,
-                    powerBall && i == numbers.length - 1, game));
+                    isPowerBall(i), game));
             wheel.setListener(this);
             wheels.addView(wheel);
             // Jumping after addView shows the pick parsed from the initial value on each wheel.
@@ -159,12 +193,25 @@
     }
 
     /**
-     * Shows the value with commas turned into two spaces, and stores it as the drawer's tag under
-     * R.string.VALUE for code that reads the drawer; drawer must already exist.
+     * Shows the value with commas turned into two spaces, the power ball set apart by a plus, and
+     * stores the unchanged value as the drawer's tag under R.string.VALUE for code that reads the
+     * drawer; drawer must already exist.
      */
     private void showSelection() {
-        ((TextView) drawer.findViewById(R.id.selection)).setText(value.replace(",", "  "));
+        ((TextView) drawer.findViewById(R.id.selection)).setText(selectionText());
         drawer.setTag(R.string.VALUE, value);
+    }
+
+    /**
+     * With a power ball, "3,12,18,3" reads "3  12  18  +  3"; without one, or with no comma in the
+     * value, it reads as the value with commas turned into two spaces.
+     */
+    private String selectionText() {
+        int last = value.lastIndexOf(',');
+        if (!powerBall || last < 0) {
+            return value.replace(",", "  ");
+        }
+        return value.substring(0, last).replace(",", "  ") + "  +  " + value.substring(last + 1);
     }
 
     public void setActive(boolean active) {
@@ -180,8 +227,9 @@
      */
     public boolean isFinished() {
         // For a visible drawer with value "1,2,0,4,5,6", this returns true because one slot is
-        // still 0.
-        return drawer != null && drawer.getVisibility() == View.VISIBLE && !isValid(value, false);
+        // still 0. The board's own rules apply, so a power ball equal to a main number is no
+        // duplicate.
+        return drawer != null && drawer.getVisibility() == View.VISIBLE && !isComplete(false);
     }
 
     public void clearSelection() {
@@ -209,7 +257,7 @@
         showSelection();
         // The second flag is true only when the picks are partially valid and at least one is
         // non-zero: "4,0,0" gives true, while "0,0,0" and "" match the pattern and give false.
-        drawer.applyState(open, isValid(value, true) && !value.matches("[0,]*"));
+        drawer.applyState(open, isComplete(true) && !value.matches("[0,]*"));
         View scroll = drawer.getRootView().findViewById(R.id.scroll);
         if (scroll instanceof LottoScrollView) {
             ((LottoScrollView) scroll).scrollToChild(drawer, open);
@@ -278,10 +326,19 @@
 
     @Override
     public int[] getSelection(LottoWheelView wheel) {
+        int slot = wheels.indexOfChild(wheel);
+        // The power ball comes from its own pool, so no other pick blocks its wheel.
+        if (isPowerBall(slot)) {
+            return new int[numbers.length];
+        }
         // Works on a clone so that the asking wheel's own slot reads 0 without touching the
-        // board's array; with {4,9,0}, wheel 1 gets {4,0,0} and passes over 4 only.
+        // board's array; with {4,9,0}, wheel 1 gets {4,0,0} and passes over 4 only. With a power
+        // ball its slot reads 0 too: with {4,9,0,7}, wheel 0 gets {0,9,0,0}.
         int[] taken = numbers.clone();
-        taken[wheels.indexOfChild(wheel)] = 0;
+        taken[slot] = 0;
+        if (powerBall) {
+            taken[numbers.length - 1] = 0;
+        }
         return taken;
     }
 }
